The rule that turns a user level into a badge is written out twice, once for female badges and once for male ones. Both ladders must be changed by hand whenever a range or badge changes, and nothing keeps them in step. The level ranges should be stated once and shared by both sexes, with every level still giving the badge it gives today. Code that holds a user's sex and level should also be able to ask for the right badge in one call, using the avatar lookups' convention: 0 is female, anything else is male.

The level badge lookup exists as two ladders of comparisons, getFemaleLevelBg and getMaleLevelBg. Each has six branches and a fall-through return, and the bounds in them are identical: above 0 up to 10, above 10 up to 20, and so on to above 40 up to 50, then everything above 50. Only the drawables differ. The rule about levels is therefore tangled up with the list of images, and it has to be repeated for each set of images.

That is a real cost for a helper whose job is precisely this mapping. Suppose a seventh badge arrives for levels above 60. Someone has to split the last branch in one ladder, then do the same in the other, and get both bounds right each time. If one ladder is missed, a man and a woman at the same level show badges of different rank, and the compiler has no opinion about it. The only thing tying the two together today is a comment saying the male method uses the same buckets.

The second gap is the missing entry point that takes a sex. The class comment describes methods that take an int sex, with 0 selecting the female image and any other value the male one, but the badge methods are split by name instead. So callers do the branching: the block list fragment, for instance, tests the gender and then picks one of the two methods, and the user card helper uses both as well. A lookup by sex and level belongs in this class, next to the avatar ones.

The shape I want is data plus one rule. Each sex gets an ordered array of its six drawables, lowest first, and a private levelBg method takes such an array and a level and returns the entry. The width of a range becomes the constant LEVELS_PER_BADGE, set to 10. getFemaleLevelBg and getMaleLevelBg keep their names, parameters and return type, and each becomes a single call that hands over its own array.

The index is (level - 1) / LEVELS_PER_BADGE. The subtraction matters because the upper bounds are inclusive. Take level 20: the present ladder skips the first branch and matches level>10 && level<=20, giving badge two. The new arithmetic gives 19 / 10, which is 1, the second entry, so badge two again. Dividing 20 by 10 directly would give 2 and wrongly promote the user to badge three. Level 21 gives 20 / 10, which is 2, and lands on badge three just as the ladder does.

At the top, the present code sends everything above 50 to badge six. In the new code level 51 gives 50 / 10, which is 5, the last position in a six-entry array. Level 73 gives 7, which would run off the end, so the index is capped with Math.min at badges.length - 1 and the result is badge six, as it is now. Tying the cap to the array length rather than to a written 5 means that appending a drawable extends the scale without touching the arithmetic.

The bottom end needs its own check. Levels of zero and below match no branch today and reach the last return, which is badge one. This is not a theoretical input, since the user info popup passes 0 when it has no level. Level 0 would survive the division, because -1 / 10 truncates to 0 in Java, but -25 would give -2 and throw an array index exception. Returning badges[0] for level<=0 before doing any arithmetic keeps all of these on badge one. It also avoids the wrap-around that subtracting 1 from Integer.MIN_VALUE would cause.

I did consider a smaller step: pull out only a method that returns a bucket number and keep a switch over drawables for each sex. That would state the ranges once, but it would leave two six-way switches that still have to be extended in parallel, each with its own default case. Arrays say the same thing in less space and put the order of the badges in plain sight. An enum of tiers holding both drawables is the other candidate, and it feels heavy for a class made of static lookups returning resource ids.

The combined lookup, getLevelBg, takes sex first and then level, and simply chooses between the two existing methods. It follows the class convention that only 0 is female. This deserves care, because the block list fragment treats 1 as male and everything else as female. The two readings agree for 0 and 1 but not for, say, 2 or -1. I keep to the convention of this class, and I leave the callers alone; moving one over would first mean checking which gender values it can really receive.

Some comments have to move with the code. The range description on the female method says that zero and negative levels match no branch and fall through, which stops being true once there are no branches. The description belongs with levelBg, where the rule now lives, and both public methods point there. The class comment gets a sentence about the tables, so that a reader looking for the place to add a badge finds it at once. Its claim that the class holds no state of its own still holds, since the arrays are private constants that nothing writes to.

For existing callers nothing should look different: the same level gives the same drawable from the same method. The arrays are built once when the class loads, and a lookup reads one element, so there is no new allocation per call, which is welcome for code used from list adapters. One thing to keep in mind is that a final array can still have its elements overwritten, so both stay private and are never returned.

A test should pin the edges for both sexes: 1 and 10 give badge one, 11 and 20 badge two, 50 badge five, 51 and a large value such as 1000 badge six, with 0, -25 and Integer.MIN_VALUE all on badge one. For the combined lookup, sex 0 should match getFemaleLevelBg, and 1, 2 and -1 should match getMaleLevelBg at the same level. It is also worth asserting that every range boundary moves both sexes to the next badge together, since that is the property the two ladders could not guarantee.

@@ -2,7 +2,8 @@
  * Maps sex flags and user levels to drawable ids for default avatars and level badges. Every
  * method is a static lookup with no state of its own. Some read the current user's flag from
  * DataBus.instance().isFemale(). Others take an int sex, where 0 selects the female image and any
- * other value selects the male one.
+ * other value selects the male one. Level badges come from one ordered table per sex, and the
+ * level ranges are worked out in a single place for both.
  */
 package com.hl.nianliao.view.helper;
 
@@ -10,6 +11,27 @@
 import com.hl.nianliao.databus.DataBus;
 
 public class RankHelper {
+
+    private static final int LEVELS_PER_BADGE = 10;
+
+    // Badges ordered from the lowest level range to the highest; the last one has no upper bound.
+    private static final int[] FEMALE_LEVEL_BGS = {
+            R.drawable.female_ulevel_one,
+            R.drawable.female_ulevel_two,
+            R.drawable.female_ulevel_three,
+            R.drawable.female_ulevel_four,
+            R.drawable.female_ulevel_five,
+            R.drawable.female_ulevel_six
+    };
+
+    private static final int[] MALE_LEVEL_BGS = {
+            R.drawable.male_ulevel_one,
+            R.drawable.male_ulevel_two,
+            R.drawable.male_ulevel_three,
+            R.drawable.male_ulevel_four,
+            R.drawable.male_ulevel_five,
+            R.drawable.male_ulevel_six
+    };
 
     public static int getDefaultAvatar(){
         if (DataBus.instance().isFemale()){
@@ -75,44 +97,41 @@
     }
 
     /**
-     * Levels fall into buckets of ten, with inclusive upper bounds: 10 gives badge one, 11 gives
-     * badge two, and 51 and above give badge six. Zero or negative levels match no branch and fall
-     * through to badge one.
+     * Returns the level badge for the given sex. As with the avatars, only 0 picks the female
+     * badge; any other value picks the male one.
      */
-    public static int getFemaleLevelBg(int level){
-        if (level>0 && level<=10){
-            return R.drawable.female_ulevel_one;
-        }else if (level>10 && level<=20){
-            return R.drawable.female_ulevel_two;
-        }else if (level>20 && level<=30){
-            return R.drawable.female_ulevel_three;
-        }else if (level>30 && level<=40){
-            return R.drawable.female_ulevel_four;
-        }else if (level>40 && level<=50){
-            return R.drawable.female_ulevel_five;
-        }else if (level>50){
-            return R.drawable.female_ulevel_six;
+    public static int getLevelBg(int sex, int level){
+        if (sex == 0){
+            return getFemaleLevelBg(level);
+        }else {
+            return getMaleLevelBg(level);
         }
-        return R.drawable.female_ulevel_one;
     }
 
     /**
-     * Uses the same buckets as getFemaleLevelBg, with the male badge set.
+     * Returns the female badge for a level; see levelBg for the ranges.
+     */
+    public static int getFemaleLevelBg(int level){
+        return levelBg(FEMALE_LEVEL_BGS, level);
+    }
+
+    /**
+     * Returns the male badge for a level; see levelBg for the ranges.
      */
     public static int getMaleLevelBg(int level){
-        if (level>0 && level<=10){
-            return R.drawable.male_ulevel_one;
-        }else if (level>10 && level<=20){
-            return R.drawable.male_ulevel_two;
-        }else if (level>20 && level<=30){
-            return R.drawable.male_ulevel_three;
-        }else if (level>30 && level<=40){
-            return R.drawable.male_ulevel_four;
-        }else if (level>40 && level<=50){
-            return R.drawable.male_ulevel_five;
-        }else if (level>50){
-            return R.drawable.male_ulevel_six;
+        return levelBg(MALE_LEVEL_BGS, level);
+    }
+
+    /**
+     * Levels fall into buckets of ten, with inclusive upper bounds: 10 gives the first badge, 11
+     * gives the second. Levels past the last bucket keep the last badge, and zero or negative
+     * levels get the first.
+     */
+    private static int levelBg(int[] badges, int level){
+        if (level<=0){
+            return badges[0];
         }
-        return R.drawable.male_ulevel_one;
+        int index = Math.min((level - 1) / LEVELS_PER_BADGE, badges.length - 1);
+        return badges[index];
     }
 }
